When the number of stored accounts reaches the limit, saving a new non-Tap account silently drops the oldest one. The host app is never told, so an account simply disappears from the user's list, and anything the app keeps for that account is left behind.

Let the host app register to be told which account was dropped to make room. It should not hear about an account that is merely being stored again under the same aid. A failure in the host's handler must not stop the save. Apps that register nothing should see no difference.

Both places that write accounts, `transferMDKAccount` and `saveAccount`, have the same step before storing. If the account is not a Tap account and `isNumberLimit` returns true, they call `AccountDao.deleteOldestOne()`. Nothing is done with the outcome: the row is deleted, and the code goes straight on to its `try` block. Neither the caller nor the host app gets any sign that an account was lost.

This matters because the limit is something the host controls. `setAccountNumberLimit` is public, and one module of this program sets the limit to 50. A host that picks the limit probably also keeps its own data per account, such as an avatar or a last-used server. Today it can only discover an eviction by listing the accounts before and after every save and comparing the two lists. Saves also start inside the SDK's login handling, so the host does not always know when to compare.

I add an optional listener next to the limit setting, because the two belong together: one decides when accounts are dropped, the other tells which. It is a nullable function taking an `Account`, set through `setAccountEvictedListener`, and null unregisters it. Returning the evicted account from the writers would be the obvious alternative. However, `saveAccount` is internal and `transferMDKAccount` is private, so the value would have to be passed through several public functions before a host could use it.

The code calls `deleteOldestOne()` as a plain statement, and I do not want to assume that it reports which row it removed. I also do not want to work out the oldest account here by comparing login times, because the DAO may order rows or treat Tap rows differently, and then the listener could name the wrong account. So the new helper `evictOldestAccount` reads the stored JSON rows before the deletion and again after it, and takes whatever has disappeared as the evicted row. That is correct whatever rule the DAO follows.

Two full reads per eviction cost something, so they happen only when a listener is registered. Without one, the helper calls `AccountDao.deleteOldestOne()` and returns, which is exactly what both writers do now. With one, the extra reads happen only on saves that evict, and the table is small at the limits in use.

One case would give a misleading report. The comment in `transferMDKAccount` says that the limit is checked before the mid-keyed copy is removed. The oldest row can therefore be that very copy of the account being saved. Reporting it would lead the host to delete its data for an account that is stored again a moment later. The helper therefore takes the incoming account and skips the listener when the evicted row has a non-empty aid equal to the incoming aid. The check for a non-empty aid is needed because `saveAccount` accepts accounts without an aid, and two missing aids must not count as a match.

Take a limit of 50 with 50 rows stored, where the oldest has aid "100", and a new non-Tap account with aid "200" arrives. `AccountDao.currentNumbers() >= accountNumberLimit` is 50 >= 50, so under the present lines the row for "100" is deleted and nobody hears of it. Under the new lines the same row is deleted, and the listener receives the account with aid "100". If the incoming aid were "100" instead, arriving under a key that is not stored yet, the oldest row would still be deleted, but the listener would stay silent.

The listener is host code that runs in the middle of a save, so an exception from it must not reach the writer. Otherwise the old row would be gone and the new one never written. The call sits in a `try` that also covers parsing, and failures go to `PorteLogUtils.reportWarning`, as they do elsewhere in this object. A row that cannot be parsed is therefore logged and not reported, since there is no `Account` to hand over.

The listener runs synchronously on the thread that saves, before the new row is written. A host that lists accounts inside the callback will not find the new one yet, so I state this in the KDoc. If another thread deletes a row between the two reads, that row would be reported as well. I accept this, because preventing it would need a lock around every DAO call. The account passed on is a fresh object parsed from the stored JSON, so changing it cannot affect the account in memory.

Tests should pin down that a save at the limit reports exactly the deleted account, from both writers, and that a save below the limit reports nothing. They should also cover the same-aid case staying silent, a throwing listener still leaving the new account stored, and a null listener giving the present behaviour. A Tap account saved at the limit should trigger neither an eviction nor a call, since the condition in front of the helper is unchanged.

@@ -3,7 +3,8 @@
  * SharedPreferences file whose name depends on the environment, and Account records stored as Gson
  * JSON through AccountDao. Game-token accounts are written by transferMDKAccount under their aid,
  * and other accounts by saveAccount under their mid. Both writers evict the oldest row when a new
- * non-Tap account would exceed the limit. Readers parse stored JSON and skip rows that fail,
+ * non-Tap account would exceed the limit, and report the evicted account to the listener set with
+ * setAccountEvictedListener, if there is one. Readers parse stored JSON and skip rows that fail,
  * logging a warning. setEnv must run before the login flag is used, because it picks which
  * preferences file is read and written.
  */
@@ -44,6 +45,20 @@
         this.accountNumberLimit = value
     }
 
+    // 账号因数量限制被移除时的回调
+    private var accountEvictedListener: ((Account) -> Unit)? = null
+
+    /**
+     * Sets the listener that receives each account dropped because the number limit was reached.
+     * Pass null to remove it. Accounts deleted on request are not reported.
+     *
+     * The listener runs on the thread that saves the new account, after the old row is deleted and
+     * before the new row is written, so accounts() does not contain the new account yet.
+     */
+    public fun setAccountEvictedListener(listener: ((Account) -> Unit)?) {
+        this.accountEvictedListener = listener
+    }
+
     // sp 文件名
     private var spName: String = "porte_sdk_account"
 
@@ -92,6 +107,36 @@
         val accountExist = AccountDao.accountExist(accountId, loginType)
         if (accountExist) return false
         return AccountDao.currentNumbers() >= accountNumberLimit
+    }
+
+    /**
+     * Deletes the oldest row to make room for incoming and reports the deleted account to the
+     * listener. The deleted row is found by comparing the stored rows before and after, so the
+     * choice of the oldest row stays with AccountDao.
+     */
+    private fun evictOldestAccount(incoming: Account) {
+        val listener = accountEvictedListener
+        if (listener == null) {
+            AccountDao.deleteOldestOne()
+            return
+        }
+        val before = AccountDao.getAll().toList()
+        AccountDao.deleteOldestOne()
+        val remaining = AccountDao.getAll().toSet()
+        before.filter { it.isNotEmpty() && it !in remaining }.forEach {
+            try {
+                val evicted = Gson().fromJson(it, Account::class.java)
+                // The oldest row can be another copy of the account being saved. That account is
+                // stored again right away, so it is not reported as dropped.
+                val isSameAccount = !evicted.aid.isNullOrEmpty() && evicted.aid == incoming.aid
+                if (!isSameAccount) {
+                    listener(evicted)
+                }
+            } catch (e: Exception) {
+                // A failing listener must not keep the new account from being stored.
+                PorteLogUtils.reportWarning(e.stackTraceToString())
+            }
+        }
     }
 
     /**
@@ -328,7 +373,7 @@
         // The limit is checked before the mid-keyed copy is removed. Because of this order, a row
         // may be evicted even though the delete below also frees one.
         if (!tmpAccount.isTapAccount && isNumberLimit(aid, tmpAccount.loginType)) {
-            AccountDao.deleteOldestOne()
+            evictOldestAccount(tmpAccount)
         }
         try {
             val oldAccount = getAccount(aid)
@@ -375,7 +420,7 @@
         setCurrentAccount(account, true)
         // tap账号不计入数量限制
         if (!account.isTapAccount && isNumberLimit(accountId, account.loginType)) {
-            AccountDao.deleteOldestOne()
+            evictOldestAccount(account)
         }
         try {
             // A missing aid is stored as an empty string.
